Finishing a pending Companion Probe send is split over two data source calls, and each caller has to pick the right one depending on whether a SendIntent already exists. Offer that as a single operation on the data source, so the choice is made the same way everywhere. Existing implementations must keep compiling.

The interface treats a first send and a repeated send as separate operations. resendSendIntent takes a sendIntentId and an idempotencyKey, while sendCandidate takes a candidate id and a key. Nothing in the interface says how the two relate, so the rule that an existing SendIntent is resent and a candidate without one is sent has to live in the callers. CompanionProbeViewModel already calls both, passing pending.idempotencyKey each time. A wrong choice there probably starts a second send for a candidate that already has one, so the rule belongs next to the calls it governs.

I add continueSend, which takes candidateId, a nullable sendIntentId and idempotencyKey, and returns the same CompanionProbeSendResponse as resendSendIntent. It has a default body, because an abstract member would break every implementation that does not define it. sendIntentId is nullable but has no default value, so a caller cannot forget it and silently get a first send. With candidateId "c1", sendIntentId null and key "k1", a caller today has to choose sendCandidate("c1", "k1") itself, and continueSend makes exactly that call. With sendIntentId "s1" it calls resendSendIntent("s1", "k1") instead, and candidateId plays no part.

The delicate case is an implementation that leaves resendSendIntent at its default, which throws UnsupportedOperationException with the message "Companion Probe SendIntent resend is unavailable." I considered catching that and falling back to sendCandidate, but a SendIntent already exists at that point, and whether a fresh send under the same key is harmless depends on the server. The exception therefore reaches the caller unchanged. The key is also passed through as given, so a retry keeps its identity.

Two comments would become false. The header says that only three calls have default bodies and that each of them throws, and the comment on resendSendIntent contrasts it with "the other two defaulted calls". Both need rewording. A test with a recording fake should pin down that a null sendIntentId reaches only sendCandidate, that a non-null one reaches only resendSendIntent, that the key arrives unchanged in both cases, and that the exception passes through when resending is not implemented.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls for Companion Probe threads, candidates, sends, turns and reflection
- * sessions. Every create, send, act, open and resend call takes an idempotencyKey, while the get
- * and list calls take none. Only getSendIntent, getCandidate and resendSendIntent have default
- * bodies, and each of those throws UnsupportedOperationException. An implementation may therefore
- * leave them out, and callers must be ready for that exception.
+ * sessions. Every create, send, act, open, resend and continue call takes an idempotencyKey, while
+ * the get and list calls take none. getSendIntent, getCandidate and resendSendIntent have default
+ * bodies that throw UnsupportedOperationException. An implementation may therefore leave them out,
+ * and callers must be ready for that exception. continueSend also has a default body, which calls
+ * sendCandidate or resendSendIntent and so may pass the same exception on.
  */
 package com.pelvania.mobile.companionprobe
 
@@ -44,13 +45,28 @@
         throw UnsupportedOperationException("Companion Probe candidate recovery is unavailable.")
 
     /**
-     * Unlike the other two defaulted calls, this one also takes an idempotencyKey.
+     * Unlike getSendIntent and getCandidate, this one also takes an idempotencyKey.
      */
     suspend fun resendSendIntent(
         sendIntentId: String,
         idempotencyKey: String,
     ): CompanionProbeSendResponse =
         throw UnsupportedOperationException("Companion Probe SendIntent resend is unavailable.")
+
+    /**
+     * Sends the candidate when sendIntentId is null, and resends that SendIntent otherwise. It
+     * never falls back to a fresh send when resending is unavailable.
+     */
+    suspend fun continueSend(
+        candidateId: String,
+        sendIntentId: String?,
+        idempotencyKey: String,
+    ): CompanionProbeSendResponse =
+        if (sendIntentId == null) {
+            sendCandidate(candidateId, idempotencyKey)
+        } else {
+            resendSendIntent(sendIntentId, idempotencyKey)
+        }
 
     suspend fun actOnTurn(
         probeThreadId: String,
